The child list is read without a lock while it is being changed, but several of its updates are not single steps. Replacing the child ids leaves a moment in which no ids are present, so a reader can take a loaded folder for an empty one. Replacing the simple children can silently drop a child added at the same time, and exchanging one id for another can overwrite the wrong entry.

Every update should take effect completely or not at all, and none should get lost. Reading must stay lock-free, and results, order and exceptions for non-overlapping calls must stay as they are.

The list keeps its entries in a volatile `CopyOnWriteArrayList`, which makes each single call on it atomic. That covers `add` and `remove`, which are one call each. It does not cover the methods that need several calls to do one logical thing, and `setChildIds`, `updateChildId` and `setSimpleChildren` are all of that sort.

`setChildIds` is the plainest case. It collects the old ids, calls `removeAll`, and then calls `addAll` with the new ones. Take `[a, 5, b, 7]`, where a and b are stored objects, and new ids 8 and 9. Between the two calls the published list is `[a, b]`, and only afterwards `[a, b, 8, 9]`. A reader arriving in that gap is told that there are no id children at all, which is a state that neither the old nor the new content ever had.

`updateChildId` looks up an index and then writes to it. Suppose the list is `[5, 7, 9]` and 7 is to become 70, so the index found is 1. If another thread removes 5 before the write, the list is `[7, 9]` and the write gives `[7, 70]`: child 9 is gone and the outdated 7 is still there. If the list has shrunk far enough, the write fails with an index exception instead.

`setSimpleChildren` has the opposite weakness. It does publish in one step, by assigning a new list to the field, but it copies the old ids before that without stopping other writers. With `[a, 5]` and a new simple child c, an id 6 added after the copying loop goes into the list that is about to be thrown away. The result is `[c, 5]`, and 6 has vanished without any error. A `clear` in the same window is undone in the same manner, because the ids copied earlier come back.

The cause is shared: some writers change the current list in place and one swaps the list, with nothing that orders them against each other. So I want one rule for all of them. A published list is never changed again. Each writer takes a lock, builds the next list from the current one and assigns it to `_children`. Readers keep using the volatile field and never touch the lock.

A smaller step would be to keep `CopyOnWriteArrayList`, put a lock around the writers and swap only in `setChildIds`. It would work, but it keeps two styles of update side by side, and the next compound method could easily fall back to changing the list in place. Making all methods synchronized, readers included, is worse: resolving an id goes to the store, and I do not want a lock on the child list held during a load.

For the published form I use `Arrays.asList` over a fresh array. It has a fixed size, so an accidental `add` or `remove` directly on `_children` fails at once instead of bypassing the rule. Access by index goes straight to the array, so a bad index on a read still raises the same array index exception that the copy-on-write list gives. For that reason I also start with an empty array view and not with `Collections.emptyList()`, whose exception type is the more general one.

What runs under the lock should be as little as possible. The incoming lists are copied before it is taken, and the id of an `IDProvider` is asked for beforehand too. In `setSimpleChildren` the calls to `setParent` stay after publication and outside the lock, since I do not know what that method locks itself. The one foreign call left inside is `equals` during `remove`, for elements that are stored as objects; that is probably plain identity, but it is worth checking.

The mapping from a child to its stored form is currently written out in `contains`, `indexOf`, both `add` methods and `remove`. The writers now need it as a separate step ahead of the lock, so I put it in one small helper and let the two lookups use it as well. Lookups and writers must agree on that form, otherwise an element could be added but never found. The helper returns the long id for an `IDProvider` and the argument itself otherwise, which is what each branch does now.

With the new lines, `[a, 5, b, 7]` and the ids 8 and 9 go directly to `[a, b, 8, 9]`, and a reader sees one or the other. For 7 becoming 70 with 5 being removed at the same time, both orders end in `[70, 9]`. For c replacing a while 6 is added, both orders end in `[c, 5, 6]`. Duplicated old ids still all disappear in `setChildIds`, because every `Long` is left out of the new list, and `updateChildId` still replaces only the first match and does nothing if there is none.

Failure cases get a little cleaner. An `add` with an index outside the list throws from the working copy, before anything is published, so the content is untouched, as it is now. A null list given to `setChildIds` still ends in a `NullPointerException`, but the old ids now survive it, whereas today they have already been removed by then. I regard that as part of the same all-or-nothing promise.

The cost is moderate. An `add` copies the array today and will copy it about twice, once into the working list and once for publication; it stays linear in the number of children. `setChildIds` gets cheaper for large folders, because `removeAll` currently searches a linked list of ids for every entry, while the new version makes one pass. I accept the extra copy in exchange for one simple update pattern.

This makes each method atomic, not a sequence of them. `AbstractStoreElement` calls `indexOf` to find a position for an insertion and asks for `size` before it calls `get(0)`, and another thread can still slip in between such calls. Solving that needs combined operations and changes in the caller, so I leave it out. None of the signatures used there change.

The tests should first pin the sequential results: the order after `setSimpleChildren` and `setChildIds` on mixed lists, duplicates, an absent old id, and the return value of `remove`. A concurrent test can let one thread alternate `setChildIds` between two non-empty id lists while another calls `getIdChilds` and accepts only one of the two, never an empty list. A second one can run `setSimpleChildren` repeatedly against a thread adding distinct ids, and check at the end that every id is present.

@@ -13,12 +13,11 @@
 import de.galbevo.firstspirit.common.IOError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides a lazy store element list that uses internally ids (Long) until
@@ -31,11 +30,17 @@
 
   private final AbstractStoreElement _owner;
   /**
-   * Each entry is an AbstractStoreElement or a Long. The field is volatile because
-   * setSimpleChildren swaps in a whole new list, and iterators keep working on the snapshot they
-   * were created from.
-   */
-  private volatile CopyOnWriteArrayList<Object> _children = new CopyOnWriteArrayList<Object>();
+   * Each entry is an AbstractStoreElement or a Long. A published list is never changed again: every
+   * update builds a new list while holding _writeLock and swaps it in. Readers take no lock and see
+   * an update completely or not at all, and iterators keep working on the snapshot they were
+   * created from.
+   */
+  private volatile List<Object> _children = Arrays.asList(new Object[0]);
+  /**
+   * Orders all updates of _children, so that none is based on an outdated list. The store is not
+   * accessed and no parent is set while it is held.
+   */
+  private final Object _writeLock = new Object();
 
   LazyChildList(AbstractStoreElement owner) {
     _owner = owner;
@@ -46,23 +51,42 @@
   }
 
   /**
+   * Returns the form in which a child is stored and searched: the long id of an IDProvider, any
+   * other object as is.
+   */
+  private static Object toEntry(Object o) {
+    if (o instanceof IDProvider) {
+      return ((IDProvider) o).getLongID();
+    }
+    return o;
+  }
+
+  /**
+   * Makes a copy of the given entries the current list. Must be called with _writeLock held.
+   */
+  private void publish(List<Object> children) {
+    // The array view has a fixed size, so nobody can add to or remove from a published list.
+    _children = Arrays.asList(children.toArray());
+  }
+
+  /**
    * Builds the new list from the new objects first, then the old ids in their old order, and drops
    * the old objects. For example, [a, 5, b, 7] with [c] becomes [c, 5, 7].
    */
   void setSimpleChildren(List<AbstractStoreElement> simpleChildren) {
-    CopyOnWriteArrayList<Object> newList = new CopyOnWriteArrayList<Object>();
-
     // set simple list
-    newList.addAll(simpleChildren);
-
-    // add old lazy children
-    for (Object obj : _children) {
-      if (obj instanceof Long) {
-        newList.add(obj);
-      }
-    }
-
-    _children = newList;
+    List<Object> newList = new ArrayList<Object>(simpleChildren);
+
+    synchronized (_writeLock) {
+      // add old lazy children
+      for (Object obj : _children) {
+        if (obj instanceof Long) {
+          newList.add(obj);
+        }
+      }
+
+      publish(newList);
+    }
 
     // set this to its children
     for (AbstractStoreElement child : simpleChildren) {
@@ -73,39 +97,47 @@
 
   /**
    * Removes every existing id, so equal ids are all removed, and keeps the object entries in
-   * place. The new ids are appended at the end in the given order.
+   * place. The new ids are appended at the end in the given order. Old and new ids are exchanged in
+   * one step, so readers never see the list without any of them.
    */
   void setChildIds(List<Long> childIds) {
-    Iterator<?> it = _children.iterator();
-
-    List<Long> idsToRemove = new LinkedList<Long>();
-
-    while (it.hasNext()) {
-      Object obj = it.next();
-      if (obj instanceof Long) {
-        idsToRemove.add((Long) obj);
-      }
-    }
-
-    // remove all old ids in one run
-    _children.removeAll(idsToRemove);
-
-    // set new ids
-    _children.addAll(childIds);
+    List<Long> newIds = new ArrayList<Long>(childIds);
+
+    synchronized (_writeLock) {
+      List<Object> newList = new ArrayList<Object>(_children.size() + newIds.size());
+
+      // keep everything but the old ids
+      for (Object obj : _children) {
+        if (!(obj instanceof Long)) {
+          newList.add(obj);
+        }
+      }
+
+      // set new ids
+      newList.addAll(newIds);
+
+      publish(newList);
+    }
   }
 
   /**
    * Replaces only the first occurrence of oldId. If oldId is absent, nothing changes.
    */
   void updateChildId(Long oldId, Long newId) {
-    int index = _children.indexOf(oldId);
-    if (index != -1) {
-      _children.set(index, newId);
+    synchronized (_writeLock) {
+      int index = _children.indexOf(oldId);
+      if (index != -1) {
+        List<Object> newList = new ArrayList<Object>(_children);
+        newList.set(index, newId);
+        publish(newList);
+      }
     }
   }
 
   void clear() {
-    _children.clear();
+    synchronized (_writeLock) {
+      publish(new ArrayList<Object>());
+    }
   }
 
 
@@ -157,21 +189,13 @@
   }
 
   boolean contains(Object o) {
-    if (o instanceof IDProvider) {
-      // An IDProvider argument is compared by its long id, so it only matches an id entry and
-      // never a stored object.
-      return _children.contains(((IDProvider) o).getLongID());
-    }
-
-    return _children.contains(o);
+    // An IDProvider argument is compared by its long id, so it only matches an id entry and
+    // never a stored object.
+    return _children.contains(toEntry(o));
   }
 
   int indexOf(Object o) {
-    if (o instanceof IDProvider) {
-      return _children.indexOf(((IDProvider) o).getLongID());
-    }
-
-    return _children.indexOf(o);
+    return _children.indexOf(toEntry(o));
   }
 
   /**
@@ -179,26 +203,32 @@
    * read.
    */
   void add(AbstractStoreElement o) {
-    if (o instanceof IDProvider) {
-      _children.add(((IDProvider) o).getLongID());
-    } else {
-      _children.add(o);
+    Object entry = toEntry(o);
+    synchronized (_writeLock) {
+      List<Object> newList = new ArrayList<Object>(_children);
+      newList.add(entry);
+      publish(newList);
     }
   }
 
   void add(int index, AbstractStoreElement o) {
-    if (o instanceof IDProvider) {
-      _children.add(index, ((IDProvider) o).getLongID());
-    } else {
-      _children.add(index, o);
+    Object entry = toEntry(o);
+    synchronized (_writeLock) {
+      List<Object> newList = new ArrayList<Object>(_children);
+      newList.add(index, entry);
+      publish(newList);
     }
   }
 
   boolean remove(Object o) {
-    if (o instanceof IDProvider) {
-      return _children.remove(((IDProvider) o).getLongID());
-    } else {
-      return _children.remove(o);
+    Object entry = toEntry(o);
+    synchronized (_writeLock) {
+      List<Object> newList = new ArrayList<Object>(_children);
+      boolean removed = newList.remove(entry);
+      if (removed) {
+        publish(newList);
+      }
+      return removed;
     }
   }
 
